The call history mixes every call with its date headings, so a user who wants to know which calls they missed has to scroll through all the outgoing and answered ones to find them. The history list should offer an option to show only missed calls, each under its own date heading, leaving out any heading with no missed call beneath it. The option is off by default, and the full list then looks exactly as it does today. With it on, the list must still follow later changes to the records once the adapter is notified.

The adapter has one view of its data: getCount returns the size of records, or zero when it is null, and getView takes the element at the same position from the same list. Every element the screen supplies becomes a row. The code already knows what a missed call is, because it labels one with the missed_call string, but that knowledge only picks a label and a colour. Nothing can narrow the list to those rows.

The rule for "missed" is also spread over two conditions. The first decides whether a record is outgoing, by checking that createId is non-empty and equals the signed-in user's id. The second, inside the branch for everything else, checks that the duration is zero or negative and isNormalCall is false. A filter needs both together, and if I copied them the filter and the label could drift apart. So I move them into two small methods, isOutgoing and isMissed, and let getView and the filter use both.

The obvious alternative is to have the screen build a shorter list and hand it over. RecordDetailActivity creates the adapter with its own historyItems list, and the adapter keeps that list by reference. A filter in the activity would have to repeat the missed rule, including the account check, and maintain a second list beside the first. Removing elements from the shared list inside the adapter would be worse, since it would destroy data the caller still owns. Keeping the selection inside the adapter, in a separate list, avoids both.

I also decide against hiding unwanted rows by setting their views to GONE in getView. The list would still count those rows, and a row whose content is hidden tends to leave dividers or empty space behind. The count and the positions have to agree with what is shown, so both getCount and getView must go through the same selection. A private visibleRows method returns either records or the filtered list, and both read from it.

Headings need some care. A heading is only useful if a missed call follows it, so the filter cannot simply copy all DateHeaderVo elements. I walk the records in order, remember the latest heading, and add it just before the first missed call that comes after it. Once added, the pending heading is cleared, so a second missed call on the same day does not repeat it. This relies on headings standing before their calls, which is probably how the activity builds the list but should be checked there.

Take a list of five elements: a heading for today, an incoming record with duration 0, an outgoing record with duration 3725, a heading for yesterday, and an incoming record with duration 40, with isNormalCall false for all three records. Today getCount gives 5 and position 4 is the 40-second call. With the option on, getCount gives 2: today's heading and the zero-duration incoming call. Yesterday's heading disappears because nothing beneath it was missed. With the option off, the answers stay 5 and the 40-second call.

An outgoing record with duration 0 is the tempting mistake. Filtering on duration alone would list it, although the user placed that call. In isMissed the outgoing test comes first, so the record is left out. An incoming record with duration -1 and isNormalCall false does count as missed, because the existing comparison is less than or equal to zero and I keep it that way. An empty createId still counts as incoming, as it does now, so such a record can be listed as missed.

Because the caller's list is held by reference, the filtered list goes stale as soon as the caller adds or removes records. The natural moment to rebuild is notifyDataSetChanged, which a caller must already use for the list view to pick up changes. I override it to recompute the selection before passing the call on, so observers ask for the count only once the new rows are ready. When the option is off the filtered list is set to null and records is read live.

Rebuilding inside getCount would also keep it fresh, but getCount is called often during layout, and a count that shifts between two calls in one pass is a good way to upset a list view. A selection that changes only on notification is steadier. The setter notifies on its own when the value really changes and returns early otherwise, so switching the option on or off needs just one call.

A null records list still counts as zero in both modes: collectMissedRows returns an empty list, and visibleRows returns null when the option is off, which getCount turns into 0. A history without missed calls also gives zero rows in missed-only mode, with no orphan headings. Any message for that empty state belongs to the screen, not here.

There is one thing to check before a screen turns this on. getItem returns null for every position, and I leave that alone, only correcting its comment since getView no longer always reads records itself. If the activity handles row clicks by indexing its own list with the clicked position, those positions will not match in missed-only mode. With the default, positions map one to one as before, so the existing constructor call keeps working unchanged.

Tests should pin the five-element example in both modes, then an outgoing zero-duration call, an incoming negative duration, an incoming zero-duration call with isNormalCall true, two missed calls under one heading, and a null list. One more should turn the option on, append a heading and a missed call to the same list, notify, and expect the count to grow by two. The labels in getView should be asserted for an outgoing, a missed and an answered call, since those branches now depend on the shared methods.

@@ -21,6 +21,7 @@
 import com.belrebex.qoffice.biz.umeet.bean.DateHeaderVo;
 import com.belrebex.qoffice.biz.umeet.model.PhoneRecordVo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,15 @@
      * copied.
      */
     private List records;
+    /**
+     * When true, only missed calls and the headings above them are listed.
+     */
+    private boolean missedOnly;
+    /**
+     * The rows listed while missedOnly is set, rebuilt on every notifyDataSetChanged; null
+     * otherwise.
+     */
+    private List<Object> missedRows;
     private LayoutInflater inflater;
 
     public PhoneHistoryAdapter(Context context, List records) {
@@ -41,14 +51,79 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between the full history (the default) and missed calls only, and refreshes the
+     * list when the value changes.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // records is shared with the caller, so the selection is rebuilt before observers look.
+        missedRows = missedOnly ? collectMissedRows() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleRows() {
+        return missedOnly ? missedRows : records;
+    }
+
+    /**
+     * Picks the missed calls in their present order. A heading is added only once a missed call
+     * is found beneath it.
+     */
+    private List<Object> collectMissedRows() {
+        List<Object> rows = new ArrayList<Object>();
+        if (records == null) {
+            return rows;
+        }
+        Object heading = null;
+        for (Object o : records) {
+            if (o instanceof DateHeaderVo) {
+                heading = o;
+            } else if (o instanceof PhoneRecordVo && isMissed((PhoneRecordVo) o)) {
+                if (heading != null) {
+                    rows.add(heading);
+                    heading = null;
+                }
+                rows.add(o);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A record counts as outgoing only when its createId is non-empty and equals the signed-in
+     * user's id; anything else, including an empty createId, is treated as incoming.
+     */
+    private boolean isOutgoing(PhoneRecordVo detail) {
+        return !TextUtils.isEmpty(detail.createId)
+                && detail.createId.equals(AccountManager.getInstance().getUid());
+    }
+
+    /**
+     * An incoming record is missed when its duration is zero or negative and isNormalCall is
+     * false.
+     */
+    private boolean isMissed(PhoneRecordVo detail) {
+        return !isOutgoing(detail) && detail.duration <= 0 && !detail.isNormalCall();
+    }
+
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        List rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are read straight from records in getView; this returns null for every position.
+        // Rows are read from visibleRows in getView; this returns null for every position.
         return null;
     }
 
@@ -76,17 +151,13 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        Object o = records.get(position);
+        Object o = visibleRows().get(position);
         if (o instanceof PhoneRecordVo) {
             PhoneRecordVo detail = (PhoneRecordVo) o;
             holder.dateTag.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.VISIBLE);
             holder.dateTime.setText(TimeUtils.formatTime(detail.time));
-            // A record counts as outgoing only when its createId is non-empty and equals the
-            // signed-in user's id; anything else, including an empty createId, is treated as
-            // incoming.
-            if (!TextUtils.isEmpty(detail.createId)
-                    && detail.createId.equals(AccountManager.getInstance().getUid())) {
+            if (isOutgoing(detail)) {
                 holder.callState.setTextColor(
                         context.getResources().getColor(R.color.s_text_sub_main_color));
                 holder.callState.setText(context.getResources().getString(R.string.outgoing_call));
@@ -98,9 +169,9 @@
                     holder.callTime.setText("");
                 }
             } else {
-                // An incoming record is marked missed, in the brand colour, when its duration is
-                // zero or negative and isNormalCall is false; otherwise it is labelled inbound.
-                if (detail.duration <= 0 && !detail.isNormalCall()) {
+                // A missed call is marked in the brand colour; any other incoming record is
+                // labelled inbound.
+                if (isMissed(detail)) {
                     holder.callState.setText(context.getResources().getString(R.string.missed_call));
                     holder.callState.setTextColor(
                             context.getResources().getColor(com.belrebex.mail.R.color.c_brand));
